Importing all program types from a directory only works when every .xml file holds exactly one program type. The reader can already read group files, which have a programTypes root and several program types as children, but only from a stream passed in directly. If such a group file sits in a model directory next to single program type files, the directory import hands its root to the single-type parser, and that most likely aborts the whole import. A directory import should accept both kinds of file side by side. Each group file should contribute all of its program types, in document order.

Today importAllFromDirectory asks ModelDirectories for every file with the .xml suffix and passes each one to importFromFile. That method opens a stream, reads the document and calls ProgramTypeXmlToTree.importFull on the document element. So every file is assumed to have a single program type as its root. The class header already describes a second format, the programTypes group file. importFromGroupFile reads that format, but only from an InputStream that the caller supplies. The directory import knows nothing about it.

The gap matters because both formats plausibly end up in the same model folder. ProgramTypeXmlWriter.exportAsGroupFile writes group files, and getModelSubDirectory names the folder "programTypes". When a group file is in that folder, importFull receives an element named programTypes instead of a program type. That probably fails its own element check. Even if it doesn't fail, it cannot produce anything meaningful. Because an exception from one file ends the whole import, a single group file spoils the entire directory.

I want each file in the directory to be inspected before it is parsed. If the document element is named programTypes, every child element becomes a ProgramTypeTree, exactly as importFromGroupFile does today. Any other root is read as one full program type, as before. I will put this in a private helper, importFileContents. It opens the file with try-with-resources like importFromFile does, reads the document once, and returns a list. The directory loop then uses addAll instead of add. Reading the document once matters. I don't want to parse a file, fail, and parse it again as a group, because that would treat a failure as a format signal.

To keep the two group paths from drifting apart, I move the child loop out of importFromGroupFile into importGroupChildren. Both the explicit group import and the directory import call it. I also name the group root once, in a constant GROUP_ELEMENT_NAME. The assertion in importFromGroupFile and the new isGroupElement test then cannot disagree. isGroupElement compares the name against getNodeName. XmlElementReader.assertElement probably checks the plain node name as well, but I still have to confirm that. If it uses local names, a prefixed root would be accepted by one and rejected by the other. The existing files carry no namespaces, so getNodeName is the consistent choice for now. getModelSubDirectory keeps its own literal. It names a folder, not an element, even though the text is the same.

A different approach would be to keep importAllFromDirectory as is and add a separate directory method just for group files. I rejected that. Callers would have to know in advance which format each file has, and a mixed folder would still need two passes that each fail on the other format. The other option is to decide by file name, for example a fixed name for the group file. That would invent a naming convention the writer does not promise. The root element is the one thing both formats already define.

Example: take a directory with a.xml, whose root is a single program type, and all.xml, whose root is programTypes with two program type children. Today a.xml yields one tree. all.xml then goes to importFull with the programTypes element and most likely throws, so the caller gets no list at all. With the new lines, a.xml yields one tree and all.xml yields two, in the order of its children, so the list has three entries. A directory of single program type files gives the same list as before, in the same order, because the helper builds a one-element list for each such file.

Some edge cases stay as they are. An empty group file now contributes nothing instead of failing. A group file with one malformed child still throws from importFull and ends the import, just as a malformed single file does. importFromFile, importFromDirectory and importFromGroupFile keep their signatures and their results. The factory that creates this reader through newXmlReader and newModelReader needs no change. The javadoc of importAllFromDirectory and the class header both describe the old one-per-file rule, so I update them.

A test should write a temporary directory with one single-type file and one group file holding two children. It should assert that importAllFromDirectory returns three trees, with the group's trees in document order. A second case should check that an empty programTypes file adds nothing. A third should check that importFromGroupFile still rejects a stream whose root is not programTypes.

@@ -1,7 +1,8 @@
 /*
  * Reads ProgramTypeTree objects from XML: one per file, every .xml file found under a directory,
- * or all children of a programTypes group file. ProgramTypeXmlToTree parses each element, so this
- * class only locates the input and opens streams.
+ * or all children of a programTypes group file. A directory import accepts both kinds of file side
+ * by side. ProgramTypeXmlToTree parses each element, so this class only locates the input and opens
+ * streams.
  */
 package net.pellenor.elements;
 
@@ -23,11 +24,14 @@
 public class ProgramTypeXmlReader
   implements XmlReader<ProgramTypeTree>
 {
+  private static final String GROUP_ELEMENT_NAME = "programTypes";
+
   private File rootDirectory;
 
   /**
-   * Each file that ModelDirectories finds with the .xml suffix is read as a full program type; an
-   * IOException from any file ends the whole import.
+   * Each file that ModelDirectories finds with the .xml suffix is read: a file whose root is
+   * programTypes contributes all of its children in document order, any other file is read as a
+   * full program type. An IOException from any file ends the whole import.
    */
   public List<ProgramTypeTree> importAllFromDirectory( File rootDirectory )
     throws IOException
@@ -35,8 +39,7 @@
     final List<ProgramTypeTree> programTypeTreeList = new ArrayList<ProgramTypeTree>();
     for( final File file : ModelDirectories.getElementFiles( rootDirectory , ".xml" ) )
     {
-      ProgramTypeTree programTypeTree = importFromFile( file );
-      programTypeTreeList.add ( programTypeTree );
+      programTypeTreeList.addAll( importFileContents( file ) );
     }
     return programTypeTreeList;
   }
@@ -76,8 +79,38 @@
   {
     final Document document = new DocumentReader().readDocument( inputStream );
     final Element rootElement = document.getDocumentElement();
-    XmlElementReader.assertElement( "programTypes" , rootElement );
+    XmlElementReader.assertElement( GROUP_ELEMENT_NAME , rootElement );
+    return importGroupChildren( rootElement );
+  }
 
+  /**
+   * Reads one file that holds either a single program type or a programTypes group. The document
+   * is parsed once and its root decides how it is read.
+   */
+  private List<ProgramTypeTree> importFileContents( File file )
+    throws IOException
+  {
+    try( final FileInputStream inputStream = new FileInputStream( file ) )
+    {
+      final Document document = new DocumentReader().readDocument( inputStream );
+      final Element rootElement = document.getDocumentElement();
+      if( isGroupElement( rootElement ) )
+      {
+        return importGroupChildren( rootElement );
+      }
+      final List<ProgramTypeTree> programTypeTreeList = new ArrayList<ProgramTypeTree>();
+      programTypeTreeList.add( new ProgramTypeXmlToTree().importFull( rootElement ) );
+      return programTypeTreeList;
+    }
+  }
+
+  private boolean isGroupElement( Element rootElement )
+  {
+    return GROUP_ELEMENT_NAME.equals( rootElement.getNodeName() );
+  }
+
+  private List<ProgramTypeTree> importGroupChildren( Element rootElement )
+  {
     final List<ProgramTypeTree> programTypeTreeList = new ArrayList<ProgramTypeTree>();
     final ProgramTypeXmlToTree programTypeXmlToTree = new ProgramTypeXmlToTree();
     for( final Element element : XmlElementReader.getChildElements( rootElement ) )
